Corners that are meant to stay square are currently painted over the rounded picture as separate patches. When the radius is large compared with the image, a patch spreads across other corners and squares them too. On translucent images the patched areas also come out more opaque than the rest. Only one radius can be given for the whole picture.

Each corner should be shaped independently: callers can choose a radius per corner, excluded corners stay square without touching the others, and every pixel is painted once. Existing callers keep working, and results cached from the old drawing must not be reused.

The drawing works in two stages today. First drawRoundRect paints the whole bitmap with the one radius on all four corners, then for every corner flagged as excluded a drawRect of radius by radius is painted on top with the same shader. The idea is that the second stage fills in the sliver the first stage left out. That is right only while the radius is small and the picture is opaque.

The size problem comes from the two stages disagreeing about the radius. When twice the radius exceeds a side, drawRoundRect reduces the radius until it fits, but the patches use the raw value. Take a 100 by 100 bitmap with radius 100 and only exceptLeftTop set. The rounded rectangle is effectively drawn with radius 50, and then the patch runs from 0, 0 to 100, 100, which is the entire picture. The caller asks for one square corner and gets four.

The opacity problem comes from painting the same pixels twice. The paint has no special transfer mode, so the patch is blended over what is already there. With a 400 by 300 bitmap, radius 20 and the left top excluded, a source pixel of alpha 128 inside the patch and inside the arc is blended twice and ends up at about 192, while its neighbours outside the patch stay at 128. A faint square with a curved edge appears in the very corner that is supposed to look untouched.

Clamping the patch size to half of the shorter side would cure the first case but not the second, and it would still allow only one radius. Clearing the patch area before repainting it would cure the second, at the price of yet another stage. Both faults go away if the outline is right before anything is painted, so I build one Path with addRoundRect, which takes an x and a y radius for each corner, and fill it once with the existing shader paint. An excluded corner is then simply a corner of radius zero.

Once the outline carries a radius per corner, there is no reason to keep a single value in the class. The constructor keeps its signature and gives its radius to all four corners, and a new setCornerRadii lets a caller vary them, in the left top, right top, left bottom, right bottom order that the exclusion fields already follow. The exclusion flags stay as separate state and win over whatever radius is set, so the order in which the two setters are called does not matter. ImageLoadUtils builds the transform with a converted dip radius and then calls setExceptCorner; that code needs no change.

The one trap is ordering. Path expects the corners clockwise, so right bottom comes before left bottom, unlike the fields. I put that translation into one private helper, outlineRadii, with a comment stating the order, so that neither the drawing nor the cache key has to repeat it.

For the 100 by 100 example the helper now gives 0 for the left top and 100 for the others. The right edge would need 200 pixels and has 100, so the graphics library scales all radii by half, leaving 0, 50, 50 and 50: one square corner and three round ones. In the 400 by 300 example the radii are 0, 20, 20 and 20, nothing needs scaling, and the alpha 128 pixel stays at 128. For an opaque picture of that size the shape is the same as before, apart perhaps from tiny differences in the antialiased edge pixels.

The disk cache key has to follow. It is made of the single radius and the four flags, which cannot tell two sets of corner radii apart, and keeping its text would also let files written by the old drawing be served. I build it from the effective outline radii instead. Two configurations that produce the same outline then share an entry, for instance when an excluded corner has a different unused radius. The cost is that transformed images already on disk are not found under the new key and are produced once more; that is acceptable for a cache and is what the corrected output needs.

Tests should pin down the oversized radius with one excluded corner, checking that the other three corner pixels are transparent, and a half transparent source whose alpha is uniform across the excluded corner. A case with four different radii should check that left bottom and right bottom are not swapped. The key should differ when any visible corner radius differs, and match for a uniform radius whether it comes from the constructor or from setCornerRadii.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -13,18 +14,32 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Rounds the corners of the bitmap with the given radius in pixels; setExceptCorner leaves chosen
- * corners square.
+ * Rounds the corners of the bitmap with the given radius in pixels; setCornerRadii gives each corner
+ * its own radius and setExceptCorner leaves chosen corners square.
  */
 public class CornerTransform extends BitmapTransformation {
 
-    private final float radius;
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
+    }
+
+    /**
+     * 分别设置各角的圆角半径（像素），setExceptCorner 排除的角仍为直角
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     /**
@@ -49,26 +64,27 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不做圆角的角用直角补上
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), outlineRadii(), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop
-                + exceptLeftBottom + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(("CornerTransform" + Arrays.toString(outlineRadii()))
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 按 Path 要求的顺序（左上、右上、右下、左下）返回各角的 x、y 半径，不做圆角的角为 0
+     */
+    private float[] outlineRadii() {
+        float leftTop = exceptLeftTop ? 0 : leftTopRadius;
+        float rightTop = exceptRightTop ? 0 : rightTopRadius;
+        float leftBottom = exceptLeftBottom ? 0 : leftBottomRadius;
+        float rightBottom = exceptRightBottom ? 0 : rightBottomRadius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 }
